In the drawing memo manual, any touch release closes the whole overlay, even one that lands on a control marker or its explanation. Someone who taps the save marker to see what it explains loses the help instead. Tapping one of the four control markers or its label should make that marker and label stand out by fading the other three pairs, with the overlay staying open. Tapping another pair should move the emphasis to it. Tapping the emphasised pair again, or anywhere else, should close the overlay as it does today.

The touch handler reacts to ACTION_UP and then switches on nID, but the only label in that inner switch is default, which calls super.finish(). The id therefore never influences the outcome, and the comment beside it says as much. Whatever view reports the release, the overlay closes.

That is an awkward fit for a help screen whose content is a set of markers, each with a text that explains it. The natural gesture for asking what a control does is to touch it, and here that gesture dismisses the explanation. The class already separates the marker and label of each control into named fields, so the screen has what it needs to answer such a tap; it just does not tell the views apart.

The behaviour I want has two outcomes for a release. If it lands on a marker or label whose pair is not yet emphasised, that pair stays at full opacity and the other three fade. If it lands on the pair already emphasised, or on anything that belongs to no pair, the overlay closes. Keeping the second tap as a close matters, because a user who taps in the same spot repeatedly must still get out without hunting for an empty area.

The inner switch suggests adding case labels for ids, and I decide against that. The text labels are created with the same last argument, 44300, which is probably the view id given how the handler reads getId(). If so, an id can single out a marker but not a label, and tapping the text would behave differently from tapping the marker next to it. Giving the labels new ids would solve that too, but something in the support library may rely on those numbers. Comparing the view reference that the handler receives with the views held by this class needs no id at all.

To do that I keep a list of pairs, each a small View array holding a marker and its label, in the order colour, erase, erase-all, save. A lookup walks the list and returns the index of the pair containing the touched view, or NO_PAIR, which is -1. A single int, mHighlighted, remembers which pair is emphasised and starts at NO_PAIR as well. The release counts as a request for emphasis only when the index is a real one and differs from mHighlighted. The explicit check against NO_PAIR keeps the condition readable and does not lean on both values happening to be equal at the start.

Construction failure deserves care. The constructor catches exceptions and logs them, so an object can exist with some of its fields still null. If the handler worked from arrays that were never assigned, a touch would throw, the catch in onTouchEvent would swallow it, and the overlay could not be dismissed at all. So the list is created empty at its declaration, and the four pairs go in only as the last step of the constructor's try block. After a failed construction the list is empty, every lookup gives NO_PAIR, and every release closes the screen exactly as now.

Take the save label as an example, touched right after the overlay opens. Under the present lines the release reaches default and super.finish() runs. Under the new lines the lookup returns 3 while mHighlighted is -1, so pairs 0, 1 and 2 go to an alpha of 0.3, pair 3 is set to 1.0, mHighlighted becomes 3 and the overlay remains. A second release on the save label, or on the save marker, finds 3 equal to 3 and closes. If the second tap goes to the erase marker instead, the lookup returns 1, the save pair fades and the erase pair returns to 1.0.

Now take a release on the background. The present lines close the overlay, and the new ones do too: the lookup returns -1 and control goes straight to super.finish(). The menu title and its marker are in no pair, so they also keep closing the screen. They are not faded either, since they are no part of the four explained controls.

For the visual effect I choose alpha over hiding the other views. Making them invisible would leave one pair on an otherwise empty overlay, and the user would no longer see what else can be tapped. A faded pair still shows its position and invites the next tap. View.setAlpha with a float is a plain platform call, and going through the View type avoids the older integer variant on ImageView. It does need API level 11, which a project of this kind probably exceeds, though the minimum level should be checked.

I record the new index before touching any alpha. Should a setAlpha call ever throw, the handler's catch logs it, and the next tap on that same pair still closes the overlay because the index already matches. The opposite order could leave the user repeating a failing emphasis. Nothing needs restoring on close, since ManualActivity builds a new MemoDrawing_Manual for page 44000 through the same two-argument constructor, and a fresh object starts at NO_PAIR with untouched views.

Two assumptions about the support library need a check on a device. The base onTouchEvent runs first, and I take it that it does not finish the screen by itself, which the explicit finish call here suggests. I also take it that markers and labels report their own touches; if one does not, and the touch falls to the background, the overlay simply closes as before. The class comment currently promises that a release on any view closes the screen, so it has to describe the new rule.

A test should pin down the sequence more than the drawing. One release on each of the eight paired views must leave the screen open with that pair at 1.0 and the others at 0.3, and a second release on either member of the pair must finish it. Moving from one pair to another must shift the emphasis without closing. A first release on the background or the title must finish at once, and so must any release after a construction that failed partway.

@@ -2,9 +2,10 @@
  * Builds the help overlay for the drawing memo feature, following the same pattern as the audio
  * manual. The constructor creates a background, a title, four control markers in one column and
  * their labels, registering each through ViewRegistration with positions converted by
- * Common.ManualMarginLEFT and Common.ManualMarginTOP. A touch release on whichever view reports it
- * closes the screen. A failure during construction is logged and stops the remaining steps,
- * leaving the later fields null.
+ * Common.ManualMarginLEFT and Common.ManualMarginTOP. A touch release on a control marker or its
+ * label first highlights that pair by dimming the other three; a release on the highlighted pair
+ * or on any other view closes the screen. A failure during construction is logged and stops the
+ * remaining steps, leaving the later fields null and every release closing the screen.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evnoto.wallpadaddservice.R;
 import kr.co.evnoto.wallpadaddservice.declare.Common;
@@ -48,6 +52,22 @@
     WpadTextView  TXT_MANUAL_ERASE;
     WpadTextView  TXT_MANUAL_ALLERASE;
     WpadTextView  TXT_MANUAL_SAVE;
+
+    /** Opacity of the highlighted pair and of the pairs dimmed around it. */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /** Stands for "no pair": nothing is highlighted, or a view belongs to no pair. */
+    private static final int NO_PAIR = -1;
+
+    /**
+     * Each control marker with its label. Filled as the last construction step, so it stays empty
+     * when construction fails and every touch release then closes the screen.
+     */
+    private final List<View[]> mPairs = new ArrayList<View[]>();
+
+    /** Index in mPairs of the pair now highlighted. */
+    private int mHighlighted = NO_PAIR;
 
 
     /**
@@ -103,6 +123,12 @@
             ViewRegistration(rl_Container, TXT_MANUAL_SAVE, Common.ManualMarginLEFT(883), Common.ManualMarginTOP(689));
             TXT_MANUAL_SAVE.setText(mContext.getString(R.string.manual_drawmemo_save));
 
+            // Added together and last, so a highlight never meets a pair that was not built.
+            mPairs.add(new View[] { IMG_MANUAL_COLOR, TXT_MANUAL_COLOR });
+            mPairs.add(new View[] { IMG_MANUAL_ERASE, TXT_MANUAL_ERASE });
+            mPairs.add(new View[] { IMG_MANUAL_ALLERASE, TXT_MANUAL_ALLERASE });
+            mPairs.add(new View[] { IMG_MANUAL_SAVE, TXT_MANUAL_SAVE });
+
         } catch(RuntimeException e) {
             LogUtil.errorLogInfo("", "", e);
         } catch( Exception e ) {
@@ -138,13 +164,14 @@
 
             switch (nEvent) {
                 case MotionEvent.ACTION_UP:
-                    // Any touch release closes the manual screen
-                    switch(nID) {
-                        // With no other case, the id never changes the result: any reported
-                        // release calls finish.
-                        default:
-                            super.finish();
-                            break;
+                    // A release on a pair that is not highlighted yet highlights it; any other
+                    // release closes the manual screen
+                    int nPair = findManualPair(v);
+
+                    if (nPair != NO_PAIR && nPair != mHighlighted) {
+                        highlightManualPair(nPair);
+                    } else {
+                        super.finish();
                     }
 
                     break;
@@ -159,4 +186,36 @@
         }
     }
 
+    /**
+     * Returns the index in mPairs of the pair that holds the view, or NO_PAIR. Compares the views
+     * themselves because the labels all share the id 44300.
+     */
+    private int findManualPair(final View v) {
+        for (int i = 0; i < mPairs.size(); i++) {
+            for (View member : mPairs.get(i)) {
+                if (member == v) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_PAIR;
+    }
+
+    /**
+     * Shows one pair at full opacity and dims the others. The index is stored first, so the next
+     * release on the same pair closes the screen even if changing the opacity fails.
+     */
+    private void highlightManualPair(final int nPair) {
+        mHighlighted = nPair;
+
+        for (int i = 0; i < mPairs.size(); i++) {
+            float fAlpha = (i == nPair) ? ALPHA_FULL : ALPHA_DIMMED;
+
+            for (View member : mPairs.get(i)) {
+                member.setAlpha(fAlpha);
+            }
+        }
+    }
+
 }
